On the home screen, the buttons that load something before opening the next screen (grab free voucher, referral report, downline, website) give no sign that anything is happening. Nothing is shown until the reply arrives. A user on a slow connection tends to tap again, and each extra tap starts another request that can open the same screen a second time. There is also no way to give up on a slow load.

While such a request runs, the screen should show that it is loading, naming the entry that was tapped, and ignore further taps. Backing out should abandon the request so that no screen opens. A request still running when the home screen is destroyed should be dropped along with its indicator.

Right now each of the four fetching buttons builds a `Fetch` around an anonymous `Reply` and calls `execute` on it straight away. `Fetch` has only `doInBackground` and `onPostExecute`. Nothing happens on the main thread between the tap and the reply, so the screen looks idle. When the reply arrives, `onPostExecute` hands it to the `Reply`, which either starts the next screen or throws and shows the not_available toast.

Several problems follow from that. Nothing records that a request is already in flight, so every tap starts a new `Fetch`. Tapping Website three times while the company detail loads gives three `WebView_ThirdParty` screens stacked on top of each other. The only outcome a user can get is the screen or the toast. A user who taps Grab free voucher and changes their mind still has `FreeVoucherGrab` opened on top of whatever they moved to once the reply arrives.

The loading indicator belongs in `Fetch` itself, because `Fetch` already owns the request's life on the main thread. I'll give it an `onPreExecute` that shows an indeterminate `ProgressDialog` through `ProgressDialog.show(context, title, message, indeterminate, cancelable, listener)`. The title is null, the dialog is indeterminate and cancelable, and the listener cancels the task. `ProgressDialog` is deprecated in recent platform versions but is still in the framework, and it saves adding a layout or a view id this screen doesn't have.

For the message I'd rather not invent a new string resource such as "loading", because the file only reads strings that already exist. The tapped button's own text is a better choice anyway. It was set by `button` from `resources_language`, so it is already in the user's language, and it says which entry is loading. That means `Fetch` needs the tapped view. Every fetching listener has it as the `onClick` parameter `v`, and every button created through `button` is a `TextView`, so casting it is safe.

The way the view reaches `Fetch` keeps each call site's change small. `execute` on `AsyncTask` is final, so I can't hook the busy check into it. Changing the constructor to take the view would mean touching the opening line of each anonymous `Reply` as well as the closing one. Instead I'll add a method on `Fetch`, `start(View source, String... args)`, and each call site changes from `}).execute(` to `}).start(v, `. The URL and body arguments stay exactly as they are, so the GET and POST paths in `doInBackground` see the same strings as today. `start` records the source, claims the screen, and calls `execute(args)`. The existing one-argument constructor stays unchanged.

The busy state lives in a new activity field `pending`, which holds the `Fetch` whose reply is awaited, or null. `start` returns without doing anything when `pending` is already set. Otherwise it stores itself there before executing. I put the field on the activity rather than as a per-button flag on purpose. Disabling just the tapped button would still let a user fire Referral report and Downline together, and the Reply of whichever finished second would open its screen on top of the first. One request at a time matches what the dialog already implies.

Once the dialog is up it blocks touches, so most of the time the guard isn't needed. It still matters because `onPreExecute` runs synchronously inside `execute` but the dialog window is added asynchronously. A second tap already queued behind the first would still reach the activity. With the guard, that second `Fetch` is built and then dropped before it does anything.

Clearing the busy state has to happen in every way a request can end. I'll give `Fetch` a private `done()` that dismisses the dialog if it is showing and sets `pending` back to null, but only if `pending` is still this task. `onPostExecute` calls `done()` before `reply.open(result)`. That way the dialog is gone whether the Reply starts a screen, throws `JSONException`, or hits a null result, and the user sees either the next screen or the toast, never a dialog left over the toast.

Cancelling is handled by a new `onCancelled(String)`, which only calls `done()`. Because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, the Reply never runs and no screen opens. That is exactly the "back out" behaviour wanted. `cancel(true)` also interrupts the worker thread. `Connector.get` or `Connector.post` will probably end with an `IOException` at that point, which `doInBackground` already logs and turns into null. The result is discarded anyway, so nothing more is needed there.

The dialog must not outlive the activity window, so I'll add an `onDestroy` that, if `pending` is set, cancels it and calls `done()` directly before `super.onDestroy()`. I can't wait for `onCancelled`, because it is posted to the main thread and would arrive after the window is gone, which would leak the dialog's window. When the posted `onCancelled` does run later, `done()` finds the dialog no longer showing and `pending` no longer pointing at the task, so nothing happens twice.

That is a change a user could notice. Today a reply that arrives after the home screen is destroyed still starts the next screen. After this it won't, which fits the intent that leaving abandons the request. I'll deliberately not cancel in `onPause`. Screens opened from a Reply are started only after `done()` has run, so a pause with a request still in flight would mean something else covered the screen. Dropping the request there goes beyond what was asked.

For the edge cases: plain entries built by `entry` don't go through `Fetch` and behave as before. The dialog covers them while a request loads, but once it is dismissed they work immediately. A request whose reply is null still shows not_available, now after the dialog closes. `source` is non-final and set only in `start`, so a `Fetch` run with `execute` directly would fail in `onPreExecute`. After this change every call site goes through `start`. Since `pending` is cleared before `reply.open`, returning from the opened screen leaves the home buttons ready, and `onResume` doesn't have to touch `pending`.

Two examples. Today, tapping Website twice quickly runs two GETs of the company detail URL, and two `WebView_ThirdParty` screens open with the same `URL` extra. With the new code, the first tap sets `pending` and shows a dialog reading the localized Website label. The second tap finds `pending` set and does nothing, so one screen opens. Today, tapping Grab free voucher and then pressing back while the reply loads still opens `FreeVoucherGrab` with the voucher extras. With the new code, back cancels the dialog, `onCancelled` clears `pending`, nothing opens, and the next tap starts a fresh request.

A test should pin these down. A second `start` while one is pending must not execute. Cancelling must skip the Reply and leave `pending` null. `onPostExecute` must dismiss the dialog even when the Reply throws. Destroying the activity mid-request must leave no dialog showing. The header comment and the Fetch javadoc both need a sentence about the dialog and the ignored taps, so they still describe what the buttons do. The two new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

@@ -2,12 +2,15 @@
  * Launch screen that seeds the shared preferences, builds the right-hand drawer and wires the home
  * buttons. saveDefaults runs before anything reads the theme. Plain entries open a screen with a
  * prepared intent. The other buttons run Fetch, which loads a reply off the main thread and hands
- * it to a Reply that builds the next screen's intent or shows not_available. onResume reads the
- * sign-in status, checks the agent when signed in and rebuilds the drawer for that status.
+ * it to a Reply that builds the next screen's intent or shows not_available. While a reply loads,
+ * a cancelable dialog shows the tapped button's label and further taps are ignored. onResume reads
+ * the sign-in status, checks the agent when signed in and rebuilds the drawer for that status.
  */
 package com.albeto.app.vinters;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -52,6 +55,10 @@
      */
     String status;
     Resources resources_language;
+    /**
+     * The request whose reply is awaited, or null when none is loading; only one runs at a time.
+     */
+    Fetch pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,7 @@
                         intent.putExtra("title", vou.optString("name"));
                         startActivity(intent);
                     }
-                }).execute("http://vouchers.example/ios/view-voucher.php?vid=" + free_voucher_id);
+                }).start(v, "http://vouchers.example/ios/view-voucher.php?vid=" + free_voucher_id);
             }
         });
 
@@ -131,7 +138,7 @@
                         intent.putExtra("email", profile.getString("email"));
                         startActivity(intent);
                     }
-                }).execute(getResources().getString(R.string.app_url_api_hotelaccess) + "?form=profile",
+                }).start(v, getResources().getString(R.string.app_url_api_hotelaccess) + "?form=profile",
                         "&agent=" + agent() + "&company_id=" + company_id);
             }
         });
@@ -149,7 +156,7 @@
                         intent.putExtra("level", "level_1");
                         startActivity(intent);
                     }
-                }).execute(getResources().getString(R.string.app_url_api_hotel_c3) + "?form=ReferralProgrammeApps&action=detail&agent="
+                }).start(v, getResources().getString(R.string.app_url_api_hotel_c3) + "?form=ReferralProgrammeApps&action=detail&agent="
                         + agent() + "&company_id=" + company_id + "&platform=hotel");
             }
         });
@@ -165,7 +172,7 @@
                         intent.putExtra("URL", new JSONObject(result).getJSONObject("result").getString("website"));
                         startActivity(intent);
                     }
-                }).execute(getResources().getString(R.string.app_url_api_hotel) + "?form=HotelApps&action=companydetail&company_id=" + company_id);
+                }).start(v, getResources().getString(R.string.app_url_api_hotel) + "?form=HotelApps&action=companydetail&company_id=" + company_id);
             }
         });
     }
@@ -184,15 +191,48 @@
         void open(String result) throws JSONException;
     }
 
-    /** Reads a reply (POSTing the body over HTTPS when one is given) and opens a screen from it. */
+    /**
+     * Reads a reply (POSTing the body over HTTPS when one is given) and opens a screen from it,
+     * showing a cancelable dialog with the tapped button's label meanwhile.
+     */
     class Fetch extends AsyncTask<String, String, String> {
         /**
          * Called from onPostExecute on the main thread, so it can start activities.
          */
         final Reply reply;
+        /**
+         * The tapped button, set by start; its label is the dialog's message.
+         */
+        TextView source;
+        ProgressDialog progress;
 
         Fetch(Reply reply) {
             this.reply = reply;
+        }
+
+        /**
+         * Runs the request for the tapped button unless another is still loading; taps made
+         * meanwhile are ignored, so each reply opens at most one screen.
+         */
+        void start(View source, String... args) {
+            if (pending != null) {
+                return;
+            }
+            pending = this;
+            this.source = (TextView) source;
+            execute(args);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Cancelling the dialog cancels the request, and no screen opens for it.
+            progress = ProgressDialog.show(HomePage_v2.this, null, source.getText(), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Fetch.this.cancel(true);
+                        }
+                    });
         }
 
         @Override
@@ -211,8 +251,26 @@
             }
         }
 
+        /** Closes the dialog and frees the screen for the next request. */
+        private void done() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (pending == this) {
+                pending = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The Reply is skipped, so an abandoned request opens nothing.
+            done();
+        }
+
         @Override
         protected void onPostExecute(String result) {
+            // Closed first, so the next screen or the toast is not covered by the dialog.
+            done();
             try {
                 reply.open(result);
             } catch (JSONException | NullPointerException e) {
@@ -303,4 +361,16 @@
         // The drawer is rebuilt on each resume so its items match the current status.
         new DrawerItem().DrawerItem(HomePage_v2.this, rv_drawer, status, drawer);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still loading when the screen goes away is dropped with its dialog, so the
+        // dialog does not outlive the window and no screen opens from a reply nobody waits for.
+        if (pending != null) {
+            Fetch fetch = pending;
+            fetch.cancel(true);
+            fetch.done();
+        }
+        super.onDestroy();
+    }
 }
